The baby-tooth chart always wires every tooth to the Activity's click handler, so it cannot be shown read-only, for example when reviewing a finished treatment. Callers need a way to turn tooth taps off and on again. The setting should survive a redraw and leave the selection colors as they are.

Today initTeethView gives every tooth view the Activity as its click listener, casting context to View.OnClickListener for all 20 teeth. There is no way to show the chart without it reacting to taps. A screen that only displays the chosen teeth would have to strip the listeners from teethRl's children itself after every redraw, and repeat that each time initTeethView rebuilds the views.

I want a clickable state that the chart owns. It is a field that defaults to true, so the current caller in the treatment activity behaves exactly as before. A public setter stores the flag and applies it to the tooth views that already exist. initTeethView applies the same flag to each new view, so a redraw keeps the mode. Both paths share one private helper. When taps are on, it sets the Activity as the listener just as now. When they are off, it clears the listener and calls setClickable(false). I call setClickable(false) because setOnClickListener(null) alone leaves the view clickable, and it would still take touches and show pressed feedback. I leave the tap handling out of the constructor so callers don't need a new signature. The flag is the only new state.

The setter walks teethRl's children the same way setTeethClick does, so the two methods rest on the same assumption: those children are the tooth views that initTeethView adds. Called before initTeethView, the setter mainly records the flag, and the first draw uses it. Coloring is untouched, so setTeethClick still recolors in both modes. In read-only mode the cast of context is skipped entirely. A test should check three things: by default each tooth view has the Activity as its listener; after setTeethClickable(false) tooth 52 is not clickable and has no listener; and a later initTeethView call keeps that state.

For example, with teethMaps holding 52, default use draws 52 in the solid style, and a tap on it reaches the Activity's onClick, as it does now. After setTeethClickable(false), 52 keeps its solid style but a tap does nothing. After setTeethClickable(true), the tap reaches the Activity again.

@@ -51,6 +51,10 @@
      * never read.
      */
     private Map<Integer, Integer> teethMaps;
+    /**
+     * Whether tooth views react to taps; when false the chart only shows the selection.
+     */
+    private boolean teethClickable = true;
 
     // 每组牙齿数量为5颗:
     private int[] tops = {0, 34, 86, 157, 241};
@@ -162,12 +166,31 @@
                 // 增加点击事件
                 tv.setId(R.id.teethItemTv);
                 tv.setTag(index);
-                tv.setOnClickListener((View.OnClickListener) context);
+                applyTeethClickable(tv);
                 // Each quadrant reuses row j of the table with a different alignment. For example,
                 // tooth 74 (i = 2, j = 3) uses lefts[3] as a right margin and tops[3] as a bottom
                 // margin.
                 setTeethTv(tv, teethIvWidth, teethIvWidth, lefts[j], tops[j], aligns[i]);
             }
+        }
+    }
+
+    /**
+     * Turns tooth taps on or off for the current views and for later redraws; colors are kept.
+     */
+    public void setTeethClickable(boolean clickable) {
+        teethClickable = clickable;
+        for (int i = 0; i < teethRl.getChildCount(); i++) {
+            applyTeethClickable(teethRl.getChildAt(i));
+        }
+    }
+
+    private void applyTeethClickable(View tv) {
+        if (teethClickable) {
+            tv.setOnClickListener((View.OnClickListener) context);
+        } else {
+            tv.setOnClickListener(null);
+            tv.setClickable(false);
         }
     }
 
